Grid cells in the image picker do not have a stable size. A cell showing the broken-image icon is forced to the thumbnail dimensions, but a cell showing a real thumbnail is left with whatever size the grid or a previous use of the view gave it. So the same image can appear at different sizes depending on scroll history, and rows can become uneven. Every cell should occupy the same thumbnail-sized footprint, whether the image loads or fails and whether the view is new or recycled.

Today getView either builds a fresh ImageView or reuses the convertView that the grid hands back. It then applies padding and asks ImageUtils.createImageThumb for a bitmap. The only place a size is ever set is the failure branch. When returnedImage is null, the view gets R.drawable.ic_error and a new ViewGroup.LayoutParams built from UIUtils.getImageThumbWidth() and UIUtils.getImageThumbHeight(). When a bitmap comes back, setImageBitmap runs and the layout params are left alone. The existing comment already admits that a loaded bitmap keeps whatever params the view had.

That gives two different wrong outcomes. A brand-new view that receives a good bitmap has no params of its own, so the grid gives it its default. That is probably full column width with wrap-content height, so the cell's height follows the bitmap's intrinsic size. A recycled view that once showed the error icon and now receives a good bitmap keeps the fixed thumbnail params from that earlier failure. The same valid image is therefore laid out one way on first display and another way after scrolling, if its view happened to pass through the error branch.

Take two cases. In the first, position 0's image is corrupt and position 10's is fine, and the view used for position 0 is later recycled for position 10. Today position 10 is drawn in a cell of exactly thumb width by thumb height. If position 10 had instead been bound to a freshly created view, it would get the grid's default params and a height driven by the bitmap. In the second case every image loads. Then no cell ever receives thumbnail params, and the error path's sizing never shows up at all. After the fix, both cases produce cells of getImageThumbWidth() by getImageThumbHeight(), and the bitmap or icon is fitted inside with the same padding of 8 on each side.

The root cause is that sizing is treated as part of "what to show" rather than "what a cell is". Size is a property of the cell, not of the load outcome. So I want it decided once, when the cell is created, and never touched by the binding branches. Because nothing else in getView changes the params, a recycled view comes back already carrying the right size, and the recycling comment stays true.

The code suggests another option: move the setLayoutParams call out of the if/else so it runs on every bind. That would also be consistent. But setLayoutParams requests a new layout each time, and getView runs constantly while scrolling. The params never differ between calls, so setting them once at creation is enough. The padding line stays where it is, because its comment about recycled views carrying earlier state still describes why it is reapplied each time.

I'll put cell creation in a small private helper that builds the ImageView, gives it its size and sets the scale type. The convertView == null branch then calls that helper instead of new ImageView(context). For the params I'll use AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams. The parent is a GridView, which probably checks for its own params type and converts anything else on add. Handing it the right type avoids that conversion and makes the intent plain. This needs an import of android.widget.AbsListView. The scale type is set explicitly to FIT_CENTER. That is what an ImageView uses by default, so the drawing of bitmaps and the error icon inside the cell does not change; it just becomes an explicit part of the cell's setup. In the failure branch, only the thumbnail-params line and the comment above it go. The error resource is still set exactly as before.

Edge cases: the thumbnail dimensions come from UIUtils at the moment a cell is created. If they could change at runtime, such as on a configuration change, existing recycled cells would keep the old size. A configuration change probably recreates the activity and the adapter, though, so this should not occur in practice, but it is worth checking. The cast of convertView to ImageView remains valid because the helper still returns an ImageView. getCount, getItem and getItemId are untouched, and the constructor that ImageUtils calls with a context and the image list keeps its signature. The fallback to ic_error for a null thumbnail stays as it is.

A test should bind a position whose thumbnail fails and one whose thumbnail succeeds, and check that both returned views report the thumbnail width and height in their layout params. It should then pass the error view back in as convertView for a position with a valid image and check the size is unchanged and the bitmap is set. A further check: a freshly created view bound to a valid image must also carry the thumbnail params, since that is the case that ends up unsized today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -54,9 +55,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView image;
 		// A recycled convertView is cast to ImageView, which holds because every view this adapter
-		// hands out is created here as an ImageView.
+		// hands out is created by newThumbView as an ImageView. Its size is fixed at creation and
+		// never changed afterwards, so a recycled view already has the thumbnail dimensions.
 		if (convertView == null) {
-			image = new ImageView(context);
+			image = newThumbView();
 		} else {
 			image = (ImageView) convertView;
 		}
@@ -68,13 +70,26 @@
 		// The if else statements are needed so that a corrupt or 
 		// missing image will show a broken image image.
 		if (returnedImage == null) {
+			// Both outcomes are drawn in the same thumbnail-sized cell set up by newThumbView.
 			image.setImageResource(R.drawable.ic_error);
-			// Only the error image gets fixed thumbnail layout params; a loaded bitmap keeps
-			// whatever params the view already had, which on a recycled view may be these.
-			image.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.getImageThumbWidth(),UIUtils.getImageThumbHeight()));
 		} else {
 			image.setImageBitmap(returnedImage);
 		}
 		return image;
 	}
+
+	/**
+	 * Creates an empty grid cell sized to the thumbnail dimensions, so that every cell has
+	 * the same footprint whether it ends up holding a loaded thumbnail or the error image,
+	 * and whether it is shown for the first time or reused while scrolling.
+	 *
+	 * @return a new {@link ImageView} ready to be bound in {@link #getView}
+	 */
+	private ImageView newThumbView() {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new AbsListView.LayoutParams(UIUtils.getImageThumbWidth(),
+				UIUtils.getImageThumbHeight()));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return image;
+	}
 }
